The launch harness can capture only one screen per run. Checking several screens means restarting Robolectric for each one, which is slow. A wrong screen name is also unhelpful. A name with no matching launcher button, or a button that opens no activity, ends in a bare NullPointerException, with no hint of which button was looked up.

One run should accept several screen names and write one screenshot for each. Every screen should start from a fresh launcher, and the launcher itself should be selectable as one of the entries. A bad name should fail with a message naming the button id that was tried.

Today `launch` reads the `screen` system property once and builds `MainActivity`. If the property is non-empty, it turns the name into a button id by upper-casing the first letter and putting "btn" in front, then clicks that button. It then builds whatever activity class the recorded intent names. After that it idles the main looper for a second, prints the visible texts and writes `target/<screen>.png`, or `launcher.png` when the property is empty. Everything happens exactly once per test run, so one run gives one screen.

The failure path is weak in two places. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` gives null, so `button.performClick()` throws a NullPointerException. The message does not say that "btnPuzle" was the id tried. If the button exists but only changes something on the launcher without starting an activity, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws in the same unhelpful way.

I want the property to hold a comma-separated list. Each entry is captured in turn, and each one starts from its own freshly built launcher, so one screen cannot leave state behind for the next. The obvious structure is to keep `launch` as the JUnit entry point and have it loop over the entries. The existing body moves into a private `capture(String screen)` method. Almost all of that body stays as it is: the idle, the `print` walk, the bitmap and the file naming already depend only on `activity` and `screen`. The decor view's drawing comment and the "named after the screen or launcher" comment stay true per entry.

I considered a different shape: following a chain of buttons, where one screen leads to the next. But the current code only knows how to look up a button on the launcher and build the activity it starts. A chain would need a lookup on arbitrary activities and a decision about which activity to capture, so it would not fit this code's model. A flat list of independent screens uses exactly the lookup that exists. I also considered running each entry as its own parameterised test. That would need the Robolectric parameterised runner and a change to how the README says to invoke it, which a loop inside one test avoids.

The split uses `split(",", -1)` so that empty entries survive, and each entry is trimmed. This keeps the empty property meaning what it means today. `"".split(",", -1)` is a single empty string, so the run captures the launcher only and writes `launcher.png`, as now. An empty entry anywhere else in the list is the launcher too. For example, `-Dscreen=,puzzle` captures the launcher, then builds a new launcher and captures the puzzle screen. Without the `-1`, a trailing empty entry would be silently dropped, while a leading one would be kept, which is inconsistent. Trimming lets `puzzle, settings` work as written.

For the failure path, I compute the id name once and keep it in `name`. I check the identifier for 0 before calling `findViewById`, and treat a null view the same way. Both cases throw an AssertionError that names the id and the entry. After the click I keep the started intent in a local `Intent`, which needs the `android.content.Intent` import. If the intent or its component is null, I throw an AssertionError saying that the button started no activity. AssertionError fits a JUnit harness: the run is reported as a failure with a readable message rather than an error deep in a stack trace. When a name is valid, behaviour is the same as before. Entry "puzzle" still looks up `btnPuzzle`, builds the activity from the component's class name, and writes `target/puzzle.png`.

Some edge cases follow from the loop. A failing entry stops the run, but screenshots from earlier entries are already on disk; that seems right for a harness. A name repeated in the list writes the same file twice, and the later one wins. The "Screen:" line is printed per capture, so the console output shows where each screen's texts begin. The comments above the old lookup and in the class Javadoc describe a single name, so both need rewording to describe the list and the empty entry.

As a worked example under the current lines, `-Dscreen=puzle` gives `getIdentifier("btnPuzle", …) == 0`, then a null view and a NullPointerException at `performClick`. With the new lines it fails with "The launcher has no button btnPuzle for screen "puzle"". With `-Dscreen=puzzle,` the current code would look for `btnPuzzle,` and crash the same way. The new code captures `puzzle.png` and then `launcher.png`.

A test of this harness should pin a few things down. An empty property still writes only `launcher.png`. A two-entry list writes both files. An unknown name fails with the button id in the message rather than a NullPointerException. Whether every launcher button actually starts an activity still has to be checked against the app. If some only toggle state, the new message is what makes that obvious.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,9 @@
 /**
  * Starts the app under Robolectric, its host here: brings the launcher up, prints what it shows
  * and writes a screenshot. Run it with -Dtest=LaunchApp (README); -Dscreen=puzzle opens the
- * screen that the launcher's button of that name opens.
+ * screen that the launcher's button of that name opens. The property may list several screens
+ * separated by commas, each captured from a fresh launcher; an empty entry stands for the
+ * launcher, so -Dscreen=,puzzle writes both launcher.png and puzzle.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +38,30 @@
 
     @Test
     public void launch() throws Exception {
+        // The screen property is a comma-separated list and every entry, empty ones included, is
+        // captured in turn; an empty property is a single empty entry and so keeps the launcher.
+        for (String entry : System.getProperty("screen", "").split(",", -1))
+            capture(entry.trim());
+    }
+
+    private static void capture(String screen) throws Exception {
+        // Each screen starts from its own launcher, so earlier screens leave nothing behind.
         android.app.Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An empty screen property keeps the launcher; otherwise the first letter is upper-cased
-        // and "btn" is put in front, so "puzzle" looks up the id btnPuzzle.
-        String screen = System.getProperty("screen", "");
+        // An empty entry keeps the launcher; otherwise the first letter is upper-cased and "btn"
+        // is put in front, so "puzzle" looks up the id btnPuzzle.
         if (!screen.isEmpty()) {
-            View button = activity.findViewById(activity.getResources().getIdentifier(
-                "btn" + Character.toUpperCase(screen.charAt(0)) + screen.substring(1), "id", activity.getPackageName()));
+            String name = "btn" + Character.toUpperCase(screen.charAt(0)) + screen.substring(1);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View button = id == 0 ? null : activity.findViewById(id);
+            if (button == null)
+                throw new AssertionError("The launcher has no button " + name + " for screen \"" + screen + "\"");
             // Robolectric records the intent instead of starting the activity, so the class named
             // in the next started intent is built and set up here by hand.
             button.performClick();
-            activity = Robolectric.buildActivity(Class.forName(
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName())
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null || started.getComponent() == null)
+                throw new AssertionError(name + " started no activity for screen \"" + screen + "\"");
+            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class)).setup().get();
         }
         // Idling the main looper for a second runs posted and delayed work, so the screen is
